During a measurement, a running status from the cuff that is not a whole number throws in kPa mode and can take the screen down mid-reading. In either unit, such a status should leave the last shown value in place, be logged, and let the measurement carry on.

`onRunningStatus` receives its value as a `String`, and the kPa branch passes it straight to `Integer.valueOf`. The existing comment admits that non-numeric text throws `NumberFormatException`. Nothing around the call catches it, so it escapes the listener callback and probably ends the activity while the cuff is inflated. A running status is only a passing progress value, so one bad sample is not worth losing the whole measurement over.

I want the parse in one small helper that returns null for text it cannot read, called before the unit branch. Wrapping only the kPa conversion in a try block would stop the exception, but the other unit would then still put whatever text arrived on screen as if it were a pressure. Routing the case through `onMeasureError` would also be wrong, because the cuff has not said that the measurement failed. Skipping the sample keeps the last number and labels, and the next good status refreshes them. The keep-quiet note is still set first, since any status means the cuff is running.

With "120" in kPa mode, the present lines compute 480 / 3 = 160 and then 16.0, and the new lines give the same 16.0. With "E3" the present lines throw; the new ones log the text and return before `systolicKpa` or the labels are touched. A null status also throws today, and `String.valueOf` turns it into the text "null", which fails to parse and is skipped the same way. I trim before parsing, so " 120" is read as 120 rather than rejected over stray padding.

A decimal such as "120.5" counts as unreadable. That matches what the kPa conversion already demands, but it now applies in mmHg as well. The comment about the exception has to change, because it would no longer be true. A test should pin "120" giving 16.0 in kPa mode, and "E3", an empty string and null each leaving the previous value and labels alone, followed by a good status that updates them again.

@@ -231,13 +231,17 @@
 
         @Override
         public void onRunningStatus(String status) {
-            // The running status string is parsed as an integer, so Integer.valueOf throws
-            // NumberFormatException if the text is not numeric. The label switches to the "test"
-            // string while the cuff runs; a final result restores "sys".
+            // An unreadable status leaves the shown value and labels as they are, and the
+            // measurement goes on. A readable one switches the label to the "test" string while
+            // the cuff runs; a final result restores "sys".
             binding.tvNote.setText(getResources().getString(R.string.keep_quiet));
+            Integer pressure = parseRunningPressure(status);
+            if (pressure == null) {
+                return;
+            }
             if (unitMode == unitKpaMode) {
                 // Uses the same × 4 / 3 / 10 conversion as the final systolic value.
-                systolicKpa = String.valueOf((Integer.valueOf(status) << 2) / 3);
+                systolicKpa = String.valueOf((pressure << 2) / 3);
                 systolicKpa = String.valueOf(Float.parseFloat(systolicKpa) / 10);
                 setUnitLabels(getResources().getString(R.string.test), kpaUnit);
                 showValue(systolicKpa);
@@ -345,6 +349,19 @@
 
     public static final int REQUEST_APP_SETTINGS = 102;
     public static final int MSG_UPLOAD_OK = 0x02;
+
+    /**
+     * Reads a running status as whole mmHg. Returns null, after logging the text, when it is
+     * missing or not a whole number.
+     */
+    private Integer parseRunningPressure(String status) {
+        try {
+            return Integer.valueOf(String.valueOf(status).trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("Unreadable running status: " + status);
+            return null;
+        }
+    }
 
     public void showValue(String value) {
         // Concatenating with "" means a null value is shown as the text "null" rather than
